Each request error table spells out the same four request-failure codes (BAD_REQUEST, INTERNAL_SERVER_ERROR, SERVER_COMMUNICATION_ERROR, SOCKET_TIMEOUT_EXCEPTION) by hand, with case numbers counted on from its base table. A presenter that needs a table for a new set of errors has to copy that pattern and count correctly. A miscount silently sends a code to the wrong switch branch. Location errors also have only a request table and no base table like the other groups. Callers should be able to get a request table from any base table. Location should get its own base table. Every existing table must keep exactly the numbers it has today.

Today the static block fills eight lookup arrays, each indexed by a ResultCode ordinal and holding a switch case number. Four of them are "request" tables: ACCOUNT_REQUEST_ERROR_CASES, LOCATION_REQUEST_ERROR_CASES, LOGIN_REQUEST_ERROR_CASES and EMPLOYEE_REQUEST_ERROR_CASES. A fifth, EMPLOYEE_LOGIN_REQUEST_ERROR_CASES, copies the login numbering. Every one of them except the location table repeats its base table's entries line by line and then assigns BAD_REQUEST, INTERNAL_SERVER_ERROR, SERVER_COMMUNICATION_ERROR and SOCKET_TIMEOUT_EXCEPTION the next four numbers. The offset differs per table: 6 to 9 for account, 3 to 6 for login, 5 to 8 for employee, 2 to 5 for location. The comments have to explain each offset because nothing in the code ties it to the base table.

The rule behind all five tables is simple: take the base table and number the four request codes after its highest case. The code never states that rule, so any presenter wanting a request table for its own error set must repeat the hand numbering. If someone later adds a code to EMPLOYEE_ERROR_CASES, the numbers in EMPLOYEE_REQUEST_ERROR_CASES will not move along with it. Location is also the odd one out. It has a request table but no base table, so the rule cannot even be stated for it.

So I want a public static method, withRequestErrorCases, that takes a base table and returns a new one. The returned table keeps the base entries and numbers the four request codes, in their fixed order, starting one past the largest value found in the base. The static block then uses it for all five request tables. I also want a new LOCATION_ERROR_CASES holding INVALID_LOCATION as 1, from which LOCATION_REQUEST_ERROR_CASES is derived.

The method clones its argument instead of writing into it. The comment above the REQUEST fields promises that each table is its own array even when contents match. EMPLOYEE_LOGIN_REQUEST_ERROR_CASES and LOGIN_REQUEST_ERROR_CASES both come from LOGIN_ERROR_CASES, and cloning keeps that promise true. It also leaves the base tables untouched, which matters because callers still switch on them directly.

I take the maximum value in the base rather than counting its non-zero entries. A base table with gaps in its numbering still gets request cases that cannot collide with any existing case. For every current base table the numbers are contiguous from 1, so the maximum and the count agree. The order of the four codes lives in one private array, REQUEST_ERROR_CODES. That array must be declared as a field initializer before the static block, because field initializers and static blocks run in textual order. If it came after the block, the block's first call would see null. I place it right after ACCOUNT_ERROR_CASES and add a comment saying why it sits there.

I considered just replacing the repeated lines with a private loop. That would tidy the file but give presenters nothing. I also considered a varargs builder that takes the base codes and numbers everything. That would change the way base tables are written and would not fit ACCOUNT_ERROR_CASES, which is created by its field initializer. Deriving from an existing int array works with all current tables as they stand.

There are two edge cases worth rejecting loudly instead of producing a silently wrong table. First, an array whose length is not ResultCode.values().length is not a table in this scheme, so the method throws IllegalArgumentException with both lengths. Second, a base that already maps one of the four request codes would have that case overwritten and shifted. The method throws naming the code and its existing case number. An all-zero base is fine: it gets BAD_REQUEST as 1 up to SOCKET_TIMEOUT_EXCEPTION as 4.

Two examples check that nothing moves. ACCOUNT_ERROR_CASES has 5 as its highest case. Under the present lines SOCKET_TIMEOUT_EXCEPTION is hand-set to 9 in ACCOUNT_REQUEST_ERROR_CASES. Under the new lines the method counts 6, 7, 8, 9 over the four codes and also lands on 9. INVALID_AREA keeps 2 because the clone carries it over. For location, the present table sets INVALID_LOCATION to 1 and BAD_REQUEST through SOCKET_TIMEOUT_EXCEPTION to 2 through 5. The new base has a maximum of 1, so the derived table gives the same 2 through 5. INVALID_AREA still reads 0, as the existing comment says. For EMPLOYEE_REQUEST_ERROR_CASES the base maximum is 4, so INTERNAL_SERVER_ERROR is 6, matching the comment that contrasts it with 7 in the account table.

The file header says it holds eight tables and lists three base tables. Both become false, so I update the header to nine tables and four base tables, and note that callers can derive the same kind of table themselves. The location comment in the static block refers to "this table". I reword it to cover both location tables and state the 2 to 5 numbering, since that numbering is now computed rather than written out. The remaining block comments still describe the resulting values correctly, so they stay.

A test should assert, code by code over ResultCode.values(), that all five request tables hold exactly the values they hold today. It should check that LOCATION_ERROR_CASES has only INVALID_LOCATION set. It should check that LOGIN_REQUEST_ERROR_CASES and EMPLOYEE_LOGIN_REQUEST_ERROR_CASES are different array instances, and that calling the method does not alter its argument. It should also pin down both exceptions and the all-zero case producing 1 to 4. The existing public field names and their values are unchanged, so callers switching on them keep today's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Holds eight int tables, each sized to the number of ResultCode constants, that translate a
+ * Holds nine int tables, each sized to the number of ResultCode constants, that translate a
  * result code to a switch case number through its ordinal. ACCOUNT_ERROR_CASES,
- * EMPLOYEE_ERROR_CASES and LOGIN_ERROR_CASES list only codes such as INVALID_LOCATION or
- * INVALID_LOG_IN. Each matching REQUEST table keeps those numbers and appends BAD_REQUEST,
- * INTERNAL_SERVER_ERROR, SERVER_COMMUNICATION_ERROR and SOCKET_TIMEOUT_EXCEPTION after them. All
- * tables are filled during class initialization.
+ * EMPLOYEE_ERROR_CASES, LOCATION_ERROR_CASES and LOGIN_ERROR_CASES list only codes such as
+ * INVALID_LOCATION or INVALID_LOG_IN. Each matching REQUEST table keeps those numbers and appends
+ * BAD_REQUEST, INTERNAL_SERVER_ERROR, SERVER_COMMUNICATION_ERROR and SOCKET_TIMEOUT_EXCEPTION
+ * after the highest of them; callers can build the same kind of table for their own base table
+ * with withRequestErrorCases. All tables are filled during class initialization.
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.main.presenter;
 
@@ -18,10 +19,21 @@
      */
     public static final int[] ACCOUNT_ERROR_CASES = new int[ResultCode.values().length];
     /**
+     * The codes appended to every REQUEST table, in case order. Initialized here, before the
+     * static block, because that block already calls withRequestErrorCases.
+     */
+    private static final ResultCode[] REQUEST_ERROR_CODES = {
+            ResultCode.BAD_REQUEST,
+            ResultCode.INTERNAL_SERVER_ERROR,
+            ResultCode.SERVER_COMMUNICATION_ERROR,
+            ResultCode.SOCKET_TIMEOUT_EXCEPTION
+    };
+    /**
      * Assigned in the static block below; each is its own array even where its contents match
      * another table.
      */
     public static final int[] ACCOUNT_REQUEST_ERROR_CASES;
+    public static final int[] LOCATION_ERROR_CASES;
     public static final int[] LOCATION_REQUEST_ERROR_CASES;
     public static final int[] EMPLOYEE_ERROR_CASES;
     public static final int[] LOGIN_ERROR_CASES;
@@ -40,24 +52,13 @@
         // Entries 1 to 5 repeat ACCOUNT_ERROR_CASES, and the four codes BAD_REQUEST to
         // SOCKET_TIMEOUT_EXCEPTION follow as 6 to 9; for example, SOCKET_TIMEOUT_EXCEPTION gives
         // 9.
-        ACCOUNT_REQUEST_ERROR_CASES = new int[ResultCode.values().length];
-        ACCOUNT_REQUEST_ERROR_CASES[ResultCode.INVALID_LOCATION.ordinal()] = 1;
-        ACCOUNT_REQUEST_ERROR_CASES[ResultCode.INVALID_AREA.ordinal()] = 2;
-        ACCOUNT_REQUEST_ERROR_CASES[ResultCode.INVALID_EMPLOYEE_ID.ordinal()] = 3;
-        ACCOUNT_REQUEST_ERROR_CASES[ResultCode.INVALID_ACCOUNT_ID.ordinal()] = 4;
-        ACCOUNT_REQUEST_ERROR_CASES[ResultCode.INVALID_LOG_IN.ordinal()] = 5;
-        ACCOUNT_REQUEST_ERROR_CASES[ResultCode.BAD_REQUEST.ordinal()] = 6;
-        ACCOUNT_REQUEST_ERROR_CASES[ResultCode.INTERNAL_SERVER_ERROR.ordinal()] = 7;
-        ACCOUNT_REQUEST_ERROR_CASES[ResultCode.SERVER_COMMUNICATION_ERROR.ordinal()] = 8;
-        ACCOUNT_REQUEST_ERROR_CASES[ResultCode.SOCKET_TIMEOUT_EXCEPTION.ordinal()] = 9;
-        // INVALID_LOCATION is the only code here from before BAD_REQUEST, so INVALID_AREA reads 0
-        // in this table while it is 2 in the account and employee tables.
-        LOCATION_REQUEST_ERROR_CASES = new int[ResultCode.values().length];
-        LOCATION_REQUEST_ERROR_CASES[ResultCode.INVALID_LOCATION.ordinal()] = 1;
-        LOCATION_REQUEST_ERROR_CASES[ResultCode.BAD_REQUEST.ordinal()] = 2;
-        LOCATION_REQUEST_ERROR_CASES[ResultCode.INTERNAL_SERVER_ERROR.ordinal()] = 3;
-        LOCATION_REQUEST_ERROR_CASES[ResultCode.SERVER_COMMUNICATION_ERROR.ordinal()] = 4;
-        LOCATION_REQUEST_ERROR_CASES[ResultCode.SOCKET_TIMEOUT_EXCEPTION.ordinal()] = 5;
+        ACCOUNT_REQUEST_ERROR_CASES = withRequestErrorCases(ACCOUNT_ERROR_CASES);
+        // INVALID_LOCATION is the only code in the location tables, so INVALID_AREA reads 0 here
+        // while it is 2 in the account and employee tables; the request table then numbers
+        // BAD_REQUEST to SOCKET_TIMEOUT_EXCEPTION as 2 to 5.
+        LOCATION_ERROR_CASES = new int[ResultCode.values().length];
+        LOCATION_ERROR_CASES[ResultCode.INVALID_LOCATION.ordinal()] = 1;
+        LOCATION_REQUEST_ERROR_CASES = withRequestErrorCases(LOCATION_ERROR_CASES);
         // Matches ACCOUNT_ERROR_CASES without INVALID_ACCOUNT_ID, which moves INVALID_LOG_IN from
         // 5 down to 4.
         EMPLOYEE_ERROR_CASES = new int[ResultCode.values().length];
@@ -71,31 +72,39 @@
         LOGIN_ERROR_CASES[ResultCode.INVALID_EMPLOYEE_ID.ordinal()] = 1;
         LOGIN_ERROR_CASES[ResultCode.INVALID_LOG_IN.ordinal()] = 2;
         // Extends LOGIN_ERROR_CASES with BAD_REQUEST to SOCKET_TIMEOUT_EXCEPTION, numbered 3 to 6.
-        LOGIN_REQUEST_ERROR_CASES = new int[ResultCode.values().length];
-        LOGIN_REQUEST_ERROR_CASES[ResultCode.INVALID_EMPLOYEE_ID.ordinal()] = 1;
-        LOGIN_REQUEST_ERROR_CASES[ResultCode.INVALID_LOG_IN.ordinal()] = 2;
-        LOGIN_REQUEST_ERROR_CASES[ResultCode.BAD_REQUEST.ordinal()] = 3;
-        LOGIN_REQUEST_ERROR_CASES[ResultCode.INTERNAL_SERVER_ERROR.ordinal()] = 4;
-        LOGIN_REQUEST_ERROR_CASES[ResultCode.SERVER_COMMUNICATION_ERROR.ordinal()] = 5;
-        LOGIN_REQUEST_ERROR_CASES[ResultCode.SOCKET_TIMEOUT_EXCEPTION.ordinal()] = 6;
+        LOGIN_REQUEST_ERROR_CASES = withRequestErrorCases(LOGIN_ERROR_CASES);
         // Uses numbering identical to LOGIN_REQUEST_ERROR_CASES, held in a separate array.
-        EMPLOYEE_LOGIN_REQUEST_ERROR_CASES = new int[ResultCode.values().length];
-        EMPLOYEE_LOGIN_REQUEST_ERROR_CASES[ResultCode.INVALID_EMPLOYEE_ID.ordinal()] = 1;
-        EMPLOYEE_LOGIN_REQUEST_ERROR_CASES[ResultCode.INVALID_LOG_IN.ordinal()] = 2;
-        EMPLOYEE_LOGIN_REQUEST_ERROR_CASES[ResultCode.BAD_REQUEST.ordinal()] = 3;
-        EMPLOYEE_LOGIN_REQUEST_ERROR_CASES[ResultCode.INTERNAL_SERVER_ERROR.ordinal()] = 4;
-        EMPLOYEE_LOGIN_REQUEST_ERROR_CASES[ResultCode.SERVER_COMMUNICATION_ERROR.ordinal()] = 5;
-        EMPLOYEE_LOGIN_REQUEST_ERROR_CASES[ResultCode.SOCKET_TIMEOUT_EXCEPTION.ordinal()] = 6;
+        EMPLOYEE_LOGIN_REQUEST_ERROR_CASES = withRequestErrorCases(LOGIN_ERROR_CASES);
         // Keeps the EMPLOYEE_ERROR_CASES numbering for 1 to 4, then numbers the BAD_REQUEST group
         // from 5, so INTERNAL_SERVER_ERROR is 6 here but 7 in ACCOUNT_REQUEST_ERROR_CASES.
-        EMPLOYEE_REQUEST_ERROR_CASES = new int[ResultCode.values().length];
-        EMPLOYEE_REQUEST_ERROR_CASES[ResultCode.INVALID_LOCATION.ordinal()] = 1;
-        EMPLOYEE_REQUEST_ERROR_CASES[ResultCode.INVALID_AREA.ordinal()] = 2;
-        EMPLOYEE_REQUEST_ERROR_CASES[ResultCode.INVALID_EMPLOYEE_ID.ordinal()] = 3;
-        EMPLOYEE_REQUEST_ERROR_CASES[ResultCode.INVALID_LOG_IN.ordinal()] = 4;
-        EMPLOYEE_REQUEST_ERROR_CASES[ResultCode.BAD_REQUEST.ordinal()] = 5;
-        EMPLOYEE_REQUEST_ERROR_CASES[ResultCode.INTERNAL_SERVER_ERROR.ordinal()] = 6;
-        EMPLOYEE_REQUEST_ERROR_CASES[ResultCode.SERVER_COMMUNICATION_ERROR.ordinal()] = 7;
-        EMPLOYEE_REQUEST_ERROR_CASES[ResultCode.SOCKET_TIMEOUT_EXCEPTION.ordinal()] = 8;
+        EMPLOYEE_REQUEST_ERROR_CASES = withRequestErrorCases(EMPLOYEE_ERROR_CASES);
+    }
+
+    /**
+     * Returns a copy of {@code baseCases} in which BAD_REQUEST, INTERNAL_SERVER_ERROR,
+     * SERVER_COMMUNICATION_ERROR and SOCKET_TIMEOUT_EXCEPTION are numbered, in that order, right
+     * after the highest case number in {@code baseCases}. The given array is not changed.
+     *
+     * @throws IllegalArgumentException if {@code baseCases} is not sized to ResultCode or already
+     *     maps one of the four request codes
+     */
+    public static int[] withRequestErrorCases(int[] baseCases) {
+        if (baseCases.length != ResultCode.values().length) {
+            throw new IllegalArgumentException("Expected " + ResultCode.values().length
+                    + " entries, got " + baseCases.length);
+        }
+        int[] cases = baseCases.clone();
+        int next = 0;
+        for (int caseNumber : cases) {
+            next = Math.max(next, caseNumber);
+        }
+        for (ResultCode code : REQUEST_ERROR_CODES) {
+            if (cases[code.ordinal()] != 0) {
+                throw new IllegalArgumentException(
+                        code + " is already mapped to case " + cases[code.ordinal()]);
+            }
+            cases[code.ordinal()] = ++next;
+        }
+        return cases;
     }
 }
